When a check in the collection tray tests fails, the output says too little to find the cause. If the tray emits no list, the test dies with a bare "List is empty" exception, and an error on the observed stream goes unreported. The test for failing conversions also passes if no conversion is ever attempted.

Make each failed check report how many conversions were requested, what every emitted list contained, and any stream errors. Report a missing emission as a proper assertion failure, and make the failing-conversion test verify that a conversion was attempted. Keep all existing checks.

Both tests follow the same pattern: they subscribe with `list.observableList.test()`, run `list.init().blockingAwait()`, then compare `shown.values().last()` and `list.size` with expected values. None of these comparisons carries a message, so a failure prints only the expected and actual values. The `shown` observer knows more than that, because it keeps every emitted list and any error that ended the stream, but none of it reaches the output.

The worst case is a tray that emits nothing. `shown.values()` is then an empty list, and `last()` throws a `NoSuchElementException` whose text is "List is empty." That reads like a bug in the test rather than a finding about the tray. If the stream ended with an error instead of emitting, the error sits in `shown.errors()`, which neither test looks at.

Take the ordering test with a tray whose last list holds only `mgid:1` and `mgid:2`. Today the message says that three mgids were expected and two were found. It does not say whether the third conversion was never requested or its result was lost afterwards. The counter `next` already holds the answer: 2 in the first case, 3 in the second. With the count in the message, the reader sees "conversions asked for: 2" or "conversions asked for: 3" beside the lists, and knows which side of the converter to look at.

The failing-conversion test has a different gap. Its converter returns `Single.error(IllegalStateException("no feed"))`, and the test expects an empty last list and size 0. A tray that never calls the converter also ends up empty, so both comparisons succeed although nothing has failed. I count the calls in a local `asked` and assert that it is above zero. With two core models and a tray that ignores the converter, the present test passes, while the new one stops with "No conversion was asked for, so none failed". I do not require exactly 2, because the source may reasonably stop at the first error, and the test's name promises only an empty tray.

For the message text I add one private helper, `describeTray`, which takes the conversion count, the emitted lists and the errors, and returns a single line. Both tests need the same facts, so building the string in each would only invite them to drift apart. I pass `shown.values()` and `shown.errors()` rather than `shown` itself, which keeps the helper independent of the observer's type. Printing to the console would be the simpler route, but it adds noise to passing runs and separates the facts from the assertion that needs them.

The helper prints mgids rather than the adapter items, since an mgid is what the ordering test already uses to tell videos apart. The message is built before the assertions, so it is built on passing runs too and must never throw. A list that loads in pages can hold null for a position that is not loaded yet, and an earlier emission could probably contain such a gap. The helper therefore accepts nullable items and reads `it?.video?.mgid`, so a gap appears as null in the text instead of breaking a healthy test.

Before each `last()` call I assert that `shown.values()` is not empty. For a stream that fails at once without any conversion, the ordering test now reports "The tray emitted no list; conversions asked for: 0, lists emitted: []" followed by the stream error. I only report the stream errors and do not assert that there are none. Whether the stream may end with an error after a good last list is a separate question, and these tests take no position on it today.

In the failing-conversion test the check on `asked` comes first. If the converter was never reached, the state of the list says nothing about failed conversions, so that is the most useful fact to report. The emission check and the two original comparisons follow, with the same expected values as before: an empty list and size 0. The ordering test likewise keeps its three mgids in order and its size of 3.

Besides that, the file needs an import for `assertTrue`, and the header comment should mention what a failed check reports. To confirm the messages, it is worth breaking the tests temporarily: a wrong expected mgid should show the count and the lists, and a converter that is never reached should fail the second test on its first assertion. Nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * test shows that collections go only through the collection data source. That source converts
  * each core model with the given converter and wraps each result through the item factory. Each
  * test subscribes to the observable list before init and reads its last emission once init has
- * completed.
+ * completed. A failed check also reports how many conversions were asked for, the videos of every
+ * emitted list and any error of the stream, so that a missing video can be traced to its cause.
  */
 package com.ralleria.android.neutron.grownups.dagger.internal.player
 
@@ -19,6 +20,7 @@
 import com.quadafen.playplex.main.model.CoreModel
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import javax.inject.Provider
 
@@ -49,6 +51,19 @@
             )
         ).create(VideoActivityArgument.CollectionArgument(List(count) { CoreModel.EMPTY }))
 
+    /**
+     * Describes what happened to the tray, for the message of a failed check. An item that is not
+     * loaded yet shows as null.
+     */
+    private fun describeTray(
+        conversions: Int,
+        emissions: List<List<RelatedAdapterItem?>>,
+        errors: List<Throwable>
+    ): String {
+        val videos = emissions.map { items -> items.map { it?.video?.mgid } }
+        return "conversions asked for: $conversions, lists emitted: $videos, stream errors: $errors"
+    }
+
     @Test
     fun collectionVideosShowInOrder() {
         // Each conversion takes the next number, so mgid:1, mgid:2, mgid:3 in the list means all
@@ -62,20 +77,38 @@
         val shown = list.observableList.test()
         list.init().blockingAwait()
 
-        assertEquals(listOf("mgid:1", "mgid:2", "mgid:3"), shown.values().last().map { it.video.mgid })
-        assertEquals(3, list.size)
+        val trace = describeTray(next, shown.values(), shown.errors())
+        assertTrue("The tray emitted no list; $trace", shown.values().isNotEmpty())
+        assertEquals(
+            "The last list has the wrong videos; $trace",
+            listOf("mgid:1", "mgid:2", "mgid:3"),
+            shown.values().last().map { it.video.mgid }
+        )
+        assertEquals("The tray has the wrong size; $trace", 3, list.size)
     }
 
     @Test
     fun failedConversionLeavesTheTrayEmpty() {
+        // Counted because a tray that never asks for a conversion is empty as well.
+        var asked = 0
         val converter = object : VideoItemConverter {
-            override fun get(coreModel: CoreModel): Single<VideoItem> = Single.error(IllegalStateException("no feed"))
+            override fun get(coreModel: CoreModel): Single<VideoItem> {
+                asked++
+                return Single.error(IllegalStateException("no feed"))
+            }
         }
         val list = tray(converter, 2)
         val shown = list.observableList.test()
         list.init().blockingAwait()
 
-        assertEquals(emptyList<RelatedAdapterItem>(), shown.values().last())
-        assertEquals(0, list.size)
+        val trace = describeTray(asked, shown.values(), shown.errors())
+        assertTrue("No conversion was asked for, so none failed; $trace", asked > 0)
+        assertTrue("The tray emitted no list; $trace", shown.values().isNotEmpty())
+        assertEquals(
+            "The last list is not empty; $trace",
+            emptyList<RelatedAdapterItem>(),
+            shown.values().last()
+        )
+        assertEquals("The tray has the wrong size; $trace", 0, list.size)
     }
 }
